AtomContainer can store small typed values in an atom but cannot read them back. setAtomData and insertChild accept an int, a short or a byte. Reading one means calling copyAtomDataToArray and rebuilding the value from raw bytes in whatever order the machine wrote them. Whole int or short arrays cannot be stored directly, although the native layer already takes int[] and short[] data. Callers should be able to write int and short arrays and read back ints, shorts, bytes and int or short arrays. An atom whose size does not fit the requested type should be rejected, not partly copied.

The write side of this class covers primitives. setAtomData(Atom, int) boxes the value into a one-element int[] and sends 4 bytes through the int[] overload of QTSetAtomData. The short variant sends 2 bytes through the short[] overload, and the byte variant sends 1 byte through the byte[] overload. The insertChild family repeats the same three shapes. On the read side the only general tool is copyAtomDataToArray. It asks QTGetAtomDataPtr for the size, allocates a byte[] of exactly that length and copies into it through the byte[] overload of QTCopyAtomDataToPtr. A caller that stored an int therefore gets four loose bytes back and has to put them together itself.

Putting them together is not neutral, because the int write hands a Java int[] to the native side. The bytes that land in the atom are the int's in-memory layout. On a big-endian machine setAtomData(atom, 7) leaves 0, 0, 0, 7 in the atom. On a little-endian machine it leaves 7, 0, 0, 0. Any Java decoding of copyAtomDataToArray with a fixed byte order agrees with the write on one of those machines and not on the other. The read path should be the mirror of the write path, with the Java array going to the native side as the copy target. Then whatever the machine did on the way in, it undoes on the way out.

QTCopyAtomDataToPtr currently has two overloads. One takes an int pointer id and the other a byte[] target. I add int[] and short[] target overloads beside them, in the same way QTSetAtomData and QTInsertChild already have byte[], int, int[] and short[] forms. The native linkage is set up once for the whole class, and the existing overload pairs show it already distinguishes array types by signature, so two more overloads fit that scheme. The comment above these natives currently lists only the int and byte[] forms, so I extend it to name the new array targets.

I considered reading through a QTPointer with copyAtomDataToPtr. That would work, but it needs a native allocation for every 4-byte read and then a second copy out of the pointer. The int[] target avoids both, and it matches how the values were written.

Size handling is the part that needs care. QTCopyAtomDataToPtr is told how much room the target has, and I don't want to rely on what the native routine does when the atom holds more or less than that. So the typed reads ask for the size first, through the existing getAtomDataSize, the same first step copyAtomDataToArray takes. A scalar read demands an exact match: 4 bytes for an int, 2 for a short, 1 for a byte. An array read demands that the size be a whole multiple of the element size and allocates exactly that many elements. Any mismatch throws a StdQTException before the copy runs. A wrongly sized atom then fails loudly and never returns a value built from part of its data.

The exception needs a status code. The class already constructs StdQTException directly from an int in getParent and from a short in allocate. The condition is a bad argument rather than a broken container, so invalidAtomContainerErr, the only named error used here, would mislead. I add a private constant paramErr with the value -50, the general parameter error. That keeps the literal in one documented place instead of spread over five methods.

For the two size rules I add two small private helpers next to getAtomDataSize. checkAtomDataSize throws unless the atom holds exactly the given number of bytes. atomDataElementCount returns the data size divided by the element size, or throws when the division leaves a remainder. The five public reads then each reduce to a size check, an allocation and one native copy followed by StdQTException.checkError. Every read passes derefParent as 0, as copyAtomDataToArray does, so the new reads and the byte-array read see the same data.

Some examples. After setAtomData(atom, 7), the new int read returns 7 on either byte order, where today the caller gets a byte[4] whose layout depends on the machine. Suppose instead an atom holds 6 bytes. The int read throws with -50 because 6 is not 4, and the short read throws because 6 is not 2. The short-array read returns a short[3] because 6 % 2 is 0. The int-array read throws because 6 % 4 leaves 2. An atom with no data gives int[0] and short[0] from the array reads, while every scalar read throws, since 0 matches none of 1, 2 or 4. copyAtomDataToArray already makes a native copy into a zero-length array for such an atom, so the empty case is not new ground for the native layer.

The array writes follow the existing pattern. setAtomData(Atom, int[]) sends data.length * 4 bytes through the int[] overload, and the short[] form sends data.length * 2 through the short[] overload. Each sits right after its scalar counterpart. The insertChild int[] and short[] variants copy the shape of their scalar neighbours exactly. A null parent is sent as 0, the index is narrowed to short, and a zero new atom maps to null. The only difference is that the byte count is the array length times the element size instead of a fixed 4 or 2. An empty array passes a byte count of 0 with an empty array.

Overload resolution needs a check, because these classes have many overloads. An existing call such as insertChild(parent, type, id, 1, 5) still binds to the int variant, since an int argument never converts to int[]. setAtomData(atom, (short)3) still binds to the short variant. A bare null in the data position was already ambiguous between byte[], QTByteObject, QTPointerRef and QTHandleRef, so adding two array types does not change that. The subclasses, QTPreferences.AC and AtomicInstrument, add no members with the new names. AtomicInstrument's own private QTNewAtomContainer is unaffected because private members are not inherited. Factories, existing reads and existing writes keep their results, exceptions and order of native calls.

The existing comments stay accurate after the change. The note on setAtomData(Atom, int) explains why the value is boxed rather than sent as a bare int, and that is still true. The note on the QTSetAtomData overloads says the int form is a pointer id and the array forms are data, which the new array writes obey. The class header already speaks of reading and inserting atoms in general terms. Only the QTCopyAtomDataToPtr comment needs rewording, because it names exactly two forms.

Tests should round-trip each type: an int, a short and a byte written with the scalar setters and read back unchanged, including negative values such as -1 and Short.MIN_VALUE. They should round-trip int[] and short[] through both setAtomData and insertChild. They should check that a 6-byte atom gives short[3] from the short-array read and a StdQTException with -50 from the int and int-array reads. They should check that an empty atom gives zero-length arrays and makes every scalar read throw. They should also confirm that copyAtomDataToArray on an atom written by the int setter still returns 4 bytes, so the old path stays as it was.

One limit I accept is that data.length * 4 overflows for arrays longer than Integer.MAX_VALUE / 4 elements. An atom that size is not realistic, and the existing byte[] paths have the same kind of int byte count, so I leave it as it is.

@@ -56,6 +56,12 @@
 			       (cachedClass = loadClass("quicktime.std.movies.AtomContainer")) :
 			       cachedClass);
 
+  /**
+   * Status used when an atom's data does not fit the Java type asked for, such as a 6-byte atom
+   * read as an int. It is the general parameter error code.
+   */
+  private static final int paramErr = -50;
+
   public static AtomContainer fromGraphicsExporter (GraphicsExporter ge) throws StdQTException {
     int[] ptr = {0};
     StdQTException.checkError (GraphicsExportGetSettingsAsAtomContainer (QTObject.ID(ge), ptr));
@@ -213,6 +219,24 @@
         int[] size = new int[1]; int[] ptr = new int[1];
         StdQTException.checkError (QTGetAtomDataPtr(_ID(), a.getAtom(), size, ptr));
         return size[0];
+    }
+    /**
+     * Throws paramErr unless the atom holds exactly byteCount bytes. The scalar reads use this so
+     * that a wrongly sized atom is reported instead of being partly copied.
+     */
+    private void checkAtomDataSize (Atom a, int byteCount) throws StdQTException {
+        if (getAtomDataSize (a) != byteCount)
+            throw new StdQTException (paramErr);
+    }
+    /**
+     * Returns how many elements of elementSize bytes the atom's data holds, throwing paramErr when
+     * the data size is not a whole multiple of elementSize. An atom with no data gives 0.
+     */
+    private int atomDataElementCount (Atom a, int elementSize) throws StdQTException {
+        int byteCount = getAtomDataSize (a);
+        if (byteCount % elementSize != 0)
+            throw new StdQTException (paramErr);
+        return byteCount / elementSize;
     }
     /**
      * The native routine returns the child type itself, not a status, so the error is fetched
@@ -331,11 +355,25 @@
         StdQTException.checkError(QTSetAtomData (_ID(),atom.getAtom(),4,data));
     }
     /**
+     * Sends the whole array as the atom's data, 4 bytes per element, through the int[] native
+     * overload. An empty array is sent with a byte count of 0.
+     */
+    public void setAtomData (Atom atom, int[] data) throws StdQTException {
+        StdQTException.checkError(QTSetAtomData (_ID(),atom.getAtom(),data.length * 4,data));
+    }
+    /**
      * Wrapped in a short[] and sent as 2 bytes, for the same overload reason as the int variant.
      */
     public void setAtomData (Atom atom, short s) throws StdQTException {
         short[] data = new short[]{s};
         StdQTException.checkError(QTSetAtomData (_ID(),atom.getAtom(),2,data));
+    }
+    /**
+     * Sends the whole array as the atom's data, 2 bytes per element, through the short[] native
+     * overload. An empty array is sent with a byte count of 0.
+     */
+    public void setAtomData (Atom atom, short[] data) throws StdQTException {
+        StdQTException.checkError(QTSetAtomData (_ID(),atom.getAtom(),data.length * 2,data));
     }
     /**
      * Wrapped in a one-element byte[] and sent as 1 byte through the byte[] overload.
@@ -378,6 +416,61 @@
         err = QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, b.length, b, size);
         StdQTException.checkError (err);
         return b;
+    }
+    /**
+     * Reads back an atom written by the int variants of setAtomData or insertChild. The atom must
+     * hold exactly 4 bytes, otherwise paramErr is thrown before any copy. The copy goes through
+     * the int[] native overload, the same path the int write takes, so the value comes back in
+     * the byte order it was stored in. derefParent is sent as 0, as in copyAtomDataToArray.
+     */
+    public int copyAtomDataToInt (Atom a) throws StdQTException {
+        checkAtomDataSize (a, 4);
+        int[] data = new int[1];
+        int[] size = {0};
+        StdQTException.checkError (QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, 4, data, size));
+        return data[0];
+    }
+    /**
+     * Reads back an atom of exactly 2 bytes through the short[] native overload. Any other size
+     * throws paramErr.
+     */
+    public short copyAtomDataToShort (Atom a) throws StdQTException {
+        checkAtomDataSize (a, 2);
+        short[] data = new short[1];
+        int[] size = {0};
+        StdQTException.checkError (QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, 2, data, size));
+        return data[0];
+    }
+    /**
+     * Reads back an atom of exactly 1 byte through the byte[] native overload. Any other size
+     * throws paramErr.
+     */
+    public byte copyAtomDataToByte (Atom a) throws StdQTException {
+        checkAtomDataSize (a, 1);
+        byte[] data = new byte[1];
+        int[] size = {0};
+        StdQTException.checkError (QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, 1, data, size));
+        return data[0];
+    }
+    /**
+     * Reads the whole atom as ints, 4 bytes each. The data size must be a multiple of 4 or
+     * paramErr is thrown; an atom holding 12 bytes yields an int[3], and an empty atom an int[0].
+     */
+    public int[] copyAtomDataToIntArray (Atom a) throws StdQTException {
+        int[] data = new int[atomDataElementCount (a, 4)];
+        int[] size = {0};
+        StdQTException.checkError (QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, data.length * 4, data, size));
+        return data;
+    }
+    /**
+     * Reads the whole atom as shorts, 2 bytes each. The data size must be even or paramErr is
+     * thrown; an atom holding 6 bytes yields a short[3], and an empty atom a short[0].
+     */
+    public short[] copyAtomDataToShortArray (Atom a) throws StdQTException {
+        short[] data = new short[atomDataElementCount (a, 2)];
+        int[] size = {0};
+        StdQTException.checkError (QTCopyAtomDataToPtr (_ID(), a.getAtom(), (byte)0, data.length * 2, data, size));
+        return data;
     }
     /**
      * Null is passed for the id slot so that only the type is fetched.
@@ -476,12 +569,31 @@
         return ret[0]!=0? new Atom(ret[0]) : null;
     }
     /**
+     * The whole array becomes the new atom's data, 4 bytes per element, through the int[] native
+     * overload. Parent, index and null-result rules match the other insertChild variants.
+     */
+    public Atom insertChild (Atom parent, int atomType, int id, int index, int[] data) throws StdQTException {
+        int[] ret = new int[1];
+        StdQTException.checkError(QTInsertChild(_ID(), parent!=null? parent.getAtom() : 0, atomType, id,
+				  (short)index, data.length * 4, data, ret));
+        return ret[0]!=0? new Atom(ret[0]) : null;
+    }
+    /**
      * The value is wrapped in a short[] and sent as 2 bytes.
      */
     public Atom insertChild (Atom parent, int atomType, int id, int index, short s) throws StdQTException {
         int[] ret = new int[1];
         short[] data = new short[]{s};
         StdQTException.checkError(QTInsertChild(_ID(), parent!=null? parent.getAtom() : 0, atomType, id,(short)index, 2, data ,ret));
+        return ret[0]!=0? new Atom(ret[0]) : null;
+    }
+    /**
+     * The whole array becomes the new atom's data, 2 bytes per element, through the short[]
+     * native overload.
+     */
+    public Atom insertChild (Atom parent, int atomType, int id, int index, short[] data) throws StdQTException {
+        int[] ret = new int[1];
+        StdQTException.checkError(QTInsertChild(_ID(), parent!=null? parent.getAtom() : 0, atomType, id,(short)index, data.length * 2, data ,ret));
         return ret[0]!=0? new Atom(ret[0]) : null;
     }
     /**
@@ -611,11 +723,13 @@
 private static native short QTSetAtomData(int container, int atom, int dataSize, short[] atomData);
 private static native short QTCopyAtomDataToHandle(int container, int atom, int targetHandle);
 /**
- * The int form copies into the memory of a pointer id, and the byte[] form copies into a Java
- * array.
+ * The int form copies into the memory of a pointer id, and the byte[], int[] and short[] forms
+ * copy into a Java array of that type.
  */
 private static native short QTCopyAtomDataToPtr(int container, int atom, byte derefParent, int size, int targetPtr, int[] actualSize);
 private static native short QTCopyAtomDataToPtr(int container, int atom, byte derefParent, int size, byte[] targetPtr, int[] actualSize);
+private static native short QTCopyAtomDataToPtr(int container, int atom, byte derefParent, int size, int[] targetPtr, int[] actualSize);
+private static native short QTCopyAtomDataToPtr(int container, int atom, byte derefParent, int size, short[] targetPtr, int[] actualSize);
 private static native short QTGetAtomTypeAndID(int container, int atom, int[] atomType, int[] id);
 private static native short QTCopyAtom(int container, int atom, int[] targetContainer);
 private static native short QTLockContainer(int container);
